A login panel built on LoginGUI reports null as its preferred size. Standard layout managers use that value unchecked, so putting such a panel in a dialog that packs itself fails with a NullPointerException, and a size set through setPreferredSize is silently ignored.

The panel should report a usable size by default: the explicitly set one if there is one, otherwise what its content needs. This must also hold for panels that place their fields by hand without a layout manager, where hidden fields should not count. The documentation should state what subclasses can rely on.

The trouble sits in getPreferredSize(). The class extends JPanel, which already knows how to work out a preferred size, and then replaces that answer with a bare return null. The comment above it, "Returns no preferred size", shows that this is deliberate, perhaps in the hope that null means "no opinion". Swing has no such convention for the getter. Null is meaningful when passed to setPreferredSize, where it clears an explicit size, but the getter is expected to deliver a Dimension.

The consequence depends on the container around the panel. BorderLayout, FlowLayout and GridBagLayout all read width and height straight from the returned object when they compute their own preferred size, so packing a dialog with such a panel inside ends in a NullPointerException. A host that assigns fixed bounds may never ask, which is how the defect can stay unnoticed. ExplanLoginGUI has its own getPreferredSize(), so it does not depend on the inherited answer. A subclass without an override gets the null.

A second effect is quieter. A subclass or host can call setPreferredSize(new Dimension(400, 250)), after which isPreferredSizeSet() answers true, yet getPreferredSize() still gives null. The setter and getter contradict each other, and nothing tells the author of the panel why the setting has no effect.

The smallest repair would be to drop the override and let JPanel answer. For a panel with a layout manager that is right: the explicit size wins, otherwise the layout manager is asked. For a panel that places its fields by hand, with the layout set to null, it is not enough. The platform then falls back to the panel's current size, which is normally 0 by 0 before the dialog has been shown. The exception would go away, but the panel would collapse to nothing. I therefore keep the override and treat that one case separately.

So the method first checks whether there is no layout manager and no explicit size. Only then does it measure the children itself; in every other case it hands over to super.getPreferredSize(). The check on isPreferredSizeSet() matters, because without it a hand-placed panel would go on ignoring setPreferredSize. Returning some fixed default Dimension instead of null would also avoid the exception, but any number I picked would be wrong for most panels.

The measuring takes the furthest right and bottom edges of the visible children and adds the right and bottom insets. The left and top insets are not added on top of the children, because child coordinates already count from the panel's corner. They serve as starting values instead, so an empty panel with a border of 5 on each side reports 10 by 10, which is exactly the room its border needs. Invisible children are skipped, since applyFlags is the place for behaviour such as HIDE_DATABASE, and a field hidden for that reason should not hold space open.

As an example, take a panel without a layout manager or border, with a label at (10, 10) sized 80 by 20, a field at (100, 10) sized 200 by 20 and a database field at (100, 40) sized 200 by 20. Today it reports null. Afterwards it reports 300 by 60, and 300 by 30 once the database field is hidden. A panel with a BorderLayout whose only child, in the centre, prefers 300 by 120 goes from null to 300 by 120, and the 400 by 250 set explicitly above comes back as 400 by 250. Hiding a field in the middle of a hand-placed form leaves a gap, because the lower fields stay where they are; closing it would mean moving components, which is the subclass's business.

The result does change for anyone who calls getPreferredSize() on a panel that inherits it. A host that tests for null and then picks its own size would now take the reported size instead. ProfilePanel gathers its panels into a LoginGUI array, so the code that hosts them still has to be checked for such a test. I accept the difference because a real size is what the Swing contract promises. The signature is unchanged, and overrides in subclasses keep precedence.

The comments need to follow. The old text on the method becomes false, so it has to describe the order in which a size is chosen. The class has no comment of its own, and that is the natural place to tell authors of panels that they need not override the method and must not return null if they do. The comment on applyFlags should recommend hiding components instead of shrinking or moving them, since visibility is what the measurement looks at.

A test should pin down four things on a small concrete subclass: a layout-managed panel gives its layout's size, an explicit size wins both with and without a layout manager, a hand-placed panel gives the extent of its visible children plus the border, and hiding the lowest child lowers the height. Putting the panel into a BorderLayout container and asking that container for its preferred size covers the original exception. I leave the minimum size alone, as nothing here overrides it.

@@ -1,10 +1,23 @@
 package com.alvino.ifxstudio.api.db;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+/**
+ * Base class of the panels on which the user enters the settings of a
+ * connection. Such a panel is placed into a hosting dialog.
+ * <p>
+ * The layout managers around the panel rely on {@link #getPreferredSize()}.
+ * A subclass may use a layout manager, place its components by hand without
+ * one, or call {@link #setPreferredSize(Dimension)}; a usable size results
+ * in each case, so there is no need to override the method. A subclass that
+ * does override it must not return null, as the layout managers use the
+ * size without checking it.
+ */
 public abstract class LoginGUI extends JPanel {
     /**
      * Usage flags for a LoginGUI, passed to applyFlags(int).
@@ -46,12 +59,20 @@
     }
 
     /**
-     * Returns no preferred size.
+     * Returns the size this component needs to show its content.
+     * <p>
+     * A size given through {@link #setPreferredSize(Dimension)} wins.
+     * Otherwise the layout manager is asked. Without a layout manager the
+     * size is taken from the bounds of the visible child components, as the
+     * panel itself usually has no size yet before the dialog is shown.
      *
-     * @return null
+     * @return the preferred size
      */
     public Dimension getPreferredSize() {
-        return null;
+        if (getLayout() == null && !isPreferredSizeSet()) {
+            return getOccupiedSize();
+        }
+        return super.getPreferredSize();
     }
 
     /**
@@ -64,6 +85,10 @@
 
     /**
      * Scope for activating special behaviour based on the desired usage mode.
+     * <p>
+     * Components that do not apply to the mode should be hidden with
+     * setVisible(false) rather than shrunk or moved, so that
+     * {@link #getPreferredSize()} can leave them out.
      *
      * @see #HIDE_DATABASE
      */
@@ -98,6 +123,28 @@
     public void applyBasicParameters(LoginParameters parameters) {
     }
 
+    /**
+     * Measures the area taken up by the visible child components, including
+     * the border of this panel. The positions of the children already contain
+     * the left and top insets.
+     *
+     * @return the occupied size
+     */
+    private Dimension getOccupiedSize() {
+        Insets insets = getInsets();
+        int right = insets.left;
+        int bottom = insets.top;
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if (child.isVisible()) {
+                right = Math.max(right, child.getX() + child.getWidth());
+                bottom = Math.max(bottom, child.getY() + child.getHeight());
+            }
+        }
+        return new Dimension(right + insets.right, bottom + insets.bottom);
+    }
+
     public String getHelpID() {
         return null;
     }
